When the end-of-game ticket resolution runs, agents lose money for rooms, flights and tickets they wanted but did not get, and for holding negative quantities. None of this shows up in the statistics report. The report prints only the final bank balance, so an agent ranked low cannot tell whether it traded badly or was penalised, or for which goods. The report should list each penalty charged: the good, how many units, the rate and the amount. It should also give the agent's penalty total, its balance before penalties, and the total charged across all agents. Balances themselves must come out exactly as they do today.

Today resolveTickets walks the asset list and does two jobs at once. It drops assets whose quantity and desired minimum are both zero. For the goods "room", "flight to melbourne" and any good starting with "ticket", it deducts a penalty straight from the balance through setCurrentBalance. The rates are local constants inside the method: 600, 200 and 100. Each good has its own branch, and each branch repeats the same two-case rule. If the quantity is below the desired minimum, it charges the shortfall times the rate. Otherwise, if the quantity is negative, it charges the negated quantity times the rate. Once the deduction is made, nothing remembers it.

This matters because compileAllStatistics ranks agents by getCurrentBalance and builds each agent's section from compileStatistics. That section prints the balance, the bid count and three asset listings, but says nothing about penalties. MarketPlace calls resolveAllTickets and then compileAllStatistics(true), so the report is produced right after the penalties land. That is exactly when an explanation is needed, and none is given. Take an agent that starts at 1000, wants two rooms and one flight, and ends up with none of them. It is charged (2 - 0) * 200 = 400 for the rooms and (1 - 0) * 600 = 600 for the flight. It shows "Bank Balance: $0", and the reader cannot tell whether it spent the money or was fined.

What I want is for every penalty to be recorded when it is charged, and for the report to show those records. The balance arithmetic must not change in any way. The ranking depends on it, and so do any scores that have already been compared between runs.

The first step is to take the rule apart. The three branches differ only in which good matches and which rate applies. I will move the rates to private static final constants with the same names and values, so the numbers stay where a reader expects them. One small static helper, getPenaltyRate, will map a good name to its rate. It keeps the exact matching the branches use: equals for "room" and "flight to melbourne", startsWith for "ticket". It returns 0 for any other good. A second helper, getPenaltyUnits, will encode the two-case rule once. It returns desired minus quantity when the quantity is below the desired minimum, otherwise the negated quantity when the quantity is negative, and otherwise 0. The charging itself goes into chargePenalty. That method computes units times rate as an int, as the old over variable did, subtracts it with setCurrentBalance, adds it to a running total and appends a record.

I considered keeping the three branches and putting a record call inside each of the six deduction sites. That would work, but it would make the duplication worse. Every future change to the rule would then have to be repeated six times, along with the bookkeeping. With a single path, the record and the deduction cannot drift apart, because they are made in the same place with the same numbers.

I also considered simply storing each agent's balance before resolution and printing the difference. That gives a total but not the breakdown by good. The breakdown is the useful part. It says whether an agent failed on rooms, flights or tickets, and it says how short it was. Storing the records also covers the case where resolution runs more than once. The records and the total accumulate across runs, just as the deductions do.

The loop structure stays as it is. The index is still stepped back after a removal. I will add a continue after the removal, which matches the old else-chain: an asset that was removed is never examined for a penalty. For the goods that carry a rate that makes no difference anyway, because zero quantity with zero desire gives zero units. A good with no rate is skipped before the units are computed. That matches the old behaviour, where such goods fell through every branch.

I need to check that the new path charges exactly when the old one did. The old first case fires when q < d, and d - q is then positive, so units > 0. The old second case fires when q >= d and q < 0, and -q is then positive. In every other case the old code charged nothing and getPenaltyUnits returns 0. Guarding chargePenalty with units > 0 therefore reproduces the old decisions. The order of deductions also follows the list order as before. Take desired 0 and held -1 for a room. The old code used the first branch and charged (0 - -1) * 200 = 200. The new code returns 1 unit, charges 200 and records "room: 1 unit(s) at $200 = $200".

The records need a small type. I will add a public static nested class holding the good name, units, rate and amount, with getters and a describe method. describe produces the line shown in the report, in the form "good: N unit(s) at $rate = $amount". The list sits in a new field next to the other per-agent statistics fields. Like them, it is not mapped by getMap, so the stored table and its columns stay untouched. The list is created in the constructor beside the asset list. Agents come from COViewManager's iterator, and they probably pass through that same constructor, since assets would otherwise be null already.

For admin visibility I will add getPenaltyRecords, which returns a copy of the list as an array the same way getAssets does, and getTotalPenaltiesCharged. Nothing existing is renamed. Every current client call, such as getCurrentBalance, getAssets and getAllAgentNames, returns what it returns today.

The report gains three things. Under the bank balance, each agent gets a "Balance before penalties" line, which is the current balance plus the penalty total. At the end of its section there is a "Penalties charged" block listing each record and a total, or "None" if there are no records. The doc comment on compileStatistics must now describe four sections instead of three. compileAllStatistics also sums getTotalPenaltiesCharged over the agents it reports on. It prints that sum after the per-agent sections and before the ranking. "creator" is skipped for the sections and so is also left out of the sum. The ranking lines themselves do not change.

Using the earlier example under the new code, the agent still ends at a balance of 0 and is still ranked in the same place. Its section now also reads "Balance before penalties: $1000". It lists "room: 2 unit(s) at $200 = $400" and "flight to melbourne: 1 unit(s) at $600 = $600", followed by "Total: $1000". An agent that ends with every room, flight and ticket it wanted shows "None" and a pre-penalty balance equal to its current one.

A test in the same package should set up an agent with assets covering the shortfall case, the negative-holding case, an untracked good with a shortfall, and an asset with zero quantity and zero desire. The test calls resolveTickets and checks several things. The balance must drop by exactly what the old three branches would have taken. There must be one record per penalised asset, in list order, with the right units and rates. The untracked good must produce no record. The zero asset must still be removed. Running resolution a second time should double both the deductions and the recorded total.

@@ -77,6 +77,73 @@
      * Buy bids cancelled.  Not currently incremented anywhere.
      */
     private int statsTotalBidsCancelled = 0;
+    
+    /**
+     * NOT persisted
+     * Total amount deducted from the balance by resolveTickets, over every resolution.
+     */
+    private long statsTotalPenalties = 0;
+    
+    /**
+     * NOT persisted
+     * One PenaltyRecord per penalty charged by resolveTickets, in the order charged.
+     */
+    private ArrayList penaltyRecords;
+    
+    /**
+     * Penalty per missing or negative unit, by good.  Goods not listed here carry no penalty.
+     * @see getPenaltyRate
+     */
+    private static final int PENALTY_FLIGHT_TO_MELBOURNE = 600;
+    private static final int PENALTY_ROOM = 200;
+    private static final int PENALTY_TICKET = 100;		//to all the tickets
+    
+    /**
+     * A single penalty charged to this agent while resolving tickets.
+     */
+    public static class PenaltyRecord
+    {
+        private final String goodName;
+        private final int units;
+        private final int rate;
+        private final long amount;
+        
+        PenaltyRecord(String goodName, int units, int rate, long amount)
+        {
+            this.goodName = goodName;
+            this.units = units;
+            this.rate = rate;
+            this.amount = amount;
+        }
+        
+        public String getGoodName()
+        {
+            return goodName;
+        }
+        
+        public int getUnits()
+        {
+            return units;
+        }
+        
+        public int getRate()
+        {
+            return rate;
+        }
+        
+        public long getAmount()
+        {
+            return amount;
+        }
+        
+        /**
+         * e.g. "room: 2 unit(s) at $200 = $400"
+         */
+        public String describe()
+        {
+            return goodName + ": " + units + " unit(s) at $" + rate + " = $" + amount;
+        }
+    }
 
     /**
      * Attempts a bid.  Bids with a non-negative amount are counted
@@ -123,6 +190,22 @@
         // Returns a new array, so reordering it leaves the list alone, but the Asset objects
         // inside are the ones the agent holds.
         return (Asset[])assets.toArray(new Asset[0]);
+    }
+    
+    /**
+     * Admin visibility only!  Penalties charged so far, oldest first.
+     */
+    public PenaltyRecord[] getPenaltyRecords()
+    {
+        return (PenaltyRecord[])penaltyRecords.toArray(new PenaltyRecord[0]);
+    }
+    
+    /**
+     * Sum of every penalty charged by resolveTickets so far.
+     */
+    public long getTotalPenaltiesCharged()
+    {
+        return statsTotalPenalties;
     }
     
     //crude!
@@ -158,6 +241,7 @@
     {
         // Capacity 40 is only a starting size; the list grows as assets are added.
         assets = new ArrayList(40);
+        penaltyRecords = new ArrayList(10);
     }
 
     //Getters, setters and action stuff follows
@@ -523,6 +607,7 @@
     	{
 	        Iterator iter = COViewManager.getInstance().iterator(VelsaniaAgent.class);
 	        StringBuffer sb = new StringBuffer(10000);
+	        long totalPenalties = 0;
 	        while (iter.hasNext())
 	        {
 	            VelsaniaAgent agent = (VelsaniaAgent)iter.next();
@@ -533,6 +618,7 @@
 	                
 	            sb.append("==========================================").append(newline);
 	            sb.append(agent.compileStatistics());
+	            totalPenalties += agent.getTotalPenaltiesCharged();
 	            sb.append(newline);
 	           
 	            //working out the best of this velsania
@@ -557,6 +643,8 @@
 	            }
 	        }
 	
+	        sb.append("Total penalties charged across all agents: $" + totalPenalties).append(newline);
+	
 	        if (includeBestAgents)
 	        {
 	        	sb.append("\n\nMost successful agents in the Velsania climate are (in order of success):\n");
@@ -581,8 +669,8 @@
     private static String newline = "\n";
     
     /**
-     * Builds one agent's report in three sections: desired assets, negative undesired assets, and
-     * remaining positive undesired assets.
+     * Builds one agent's report in four sections: desired assets, negative undesired assets,
+     * remaining positive undesired assets, and the penalties charged by resolveTickets.
      */
     String compileStatistics()
     {
@@ -590,6 +678,7 @@
 
         sb.append("Agent Name: ").append(this.getName()).append(newline);
         sb.append("Bank Balance: $" + this.getCurrentBalance()).append(newline);
+        sb.append("Balance before penalties: $" + (this.getCurrentBalance() + statsTotalPenalties)).append(newline);
         sb.append("Buy bids placed: " + statsTotalBidsPlaced).append(newline);
 
         sb.append("Desired assets -- ").append(newline);
@@ -647,6 +736,19 @@
         	}
         }
 
+        sb.append("Penalties charged --").append(newline);
+        if (penaltyRecords.size() <= 0)
+            sb.append("  None").append(newline);
+        else
+        {
+            for (int i = 0; i < penaltyRecords.size(); i++)
+            {
+                PenaltyRecord p = (PenaltyRecord)penaltyRecords.get(i);
+                sb.append("  ").append(p.describe()).append(newline);
+            }
+            sb.append("  Total: $").append(statsTotalPenalties).append(newline);
+        }
+
         return sb.toString();
     }
     
@@ -682,13 +784,10 @@
     /**
      * Charges this agent penalties for desired assets it did not obtain and for
      * negative quantities, and drops assets with neither quantity nor desire.
+     * Every penalty charged is recorded and reported by compileStatistics.
      */
     void resolveTickets()
     {
-    	final int PENALTY_FLIGHT_TO_MELBOURNE = 600;
-    	final int PENALTY_ROOM = 200;
-    	final int PENALTY_TICKET = 100;		//to all the tickets
-    	
         // The asset list is edited while it is walked, so the index is managed by hand.
         for (int i = 0; i < assets.size(); i++)
         {
@@ -699,57 +798,55 @@
                 // being skipped.
                 assets.remove(i);
                 i--;
+                continue;
             }
-            else if (a.getGoodName().equals("room"))
-            {
-            	// Shortfall is charged per missing unit: desired 2, held 0 gives (2 - 0) * 200 =
-            	// 400 deducted. With desired 0 and held -1, this branch also applies: (0 - -1) *
-            	// 200 = 200.
-            	if (a.getQuantity() < a.getDesiredMinimumQuantity())
-            	{
-            		int over = a.getDesiredMinimumQuantity() - a.getQuantity();
-            		over *= PENALTY_ROOM;
-            		setCurrentBalance(getCurrentBalance() - over);
-            	}
-            	else if (a.getQuantity() < 0)
-            	{
-            		int over = 0 - a.getQuantity();
-            		over *= PENALTY_ROOM;
-            		setCurrentBalance(getCurrentBalance() - over);
-            	}
-            }
-            else if (a.getGoodName().equals("flight to melbourne"))
-            {
-        	   	// Same shortfall rule at 600 per unit: desired 1, held 0 deducts 600.
-        	   	if (a.getQuantity() < a.getDesiredMinimumQuantity())
-        	   	{
-        	   		int over = a.getDesiredMinimumQuantity() - a.getQuantity();
-        	   		over *= PENALTY_FLIGHT_TO_MELBOURNE;
-        	   		setCurrentBalance(getCurrentBalance() - over);
-        	   	}
-        	   	else if (a.getQuantity() < 0)
-            	{
-            		int over = 0 - a.getQuantity();
-            		over *= PENALTY_FLIGHT_TO_MELBOURNE;
-            		setCurrentBalance(getCurrentBalance() - over);
-            	}
-            }
-            else if (a.getGoodName().startsWith("ticket"))
-            {
-            	if (a.getQuantity() < a.getDesiredMinimumQuantity())
-            	{
-            		int over = a.getDesiredMinimumQuantity() - a.getQuantity();
-            		over *= PENALTY_TICKET;
-            		setCurrentBalance(getCurrentBalance() - over);
-            	}
-            	else if (a.getQuantity() < 0)
-            	{
-            		int over = 0 - a.getQuantity();
-            		over *= PENALTY_TICKET;
-            		setCurrentBalance(getCurrentBalance() - over);
-            	}
-            }
-        }
+            
+            int rate = getPenaltyRate(a.getGoodName());
+            if (rate <= 0)
+                continue;
+            
+            int units = getPenaltyUnits(a);
+            if (units > 0)
+                chargePenalty(a.getGoodName(), units, rate);
+        }
+    }
+    
+    /**
+     * Penalty per unit for the named good, or 0 for goods that carry no penalty.
+     */
+    static int getPenaltyRate(String goodName)
+    {
+        if (goodName.equals("room"))
+            return PENALTY_ROOM;
+        if (goodName.equals("flight to melbourne"))
+            return PENALTY_FLIGHT_TO_MELBOURNE;
+        if (goodName.startsWith("ticket"))
+            return PENALTY_TICKET;
+        return 0;
+    }
+    
+    /**
+     * Units to charge for: the shortfall below the desired minimum, or failing that the number
+     * of units held below zero.  Desired 2, held 0 gives 2; desired 0, held -1 gives 1.
+     */
+    static int getPenaltyUnits(Asset a)
+    {
+        if (a.getQuantity() < a.getDesiredMinimumQuantity())
+            return a.getDesiredMinimumQuantity() - a.getQuantity();
+        if (a.getQuantity() < 0)
+            return 0 - a.getQuantity();
+        return 0;
+    }
+    
+    /**
+     * Deducts units * rate from the balance and records it.
+     */
+    private void chargePenalty(String goodName, int units, int rate)
+    {
+        int over = units * rate;
+        setCurrentBalance(getCurrentBalance() - over);
+        statsTotalPenalties += over;
+        penaltyRecords.add(new PenaltyRecord(goodName, units, rate, over));
     }
     
     public static final VelsaniaAgent findAgentByName(Object o, String name)
